The harness can click views only in the activity's own window. A click that opens a dialog, such as a confirmation or a role picker, leaves the run stuck: the dialog's buttons sit in the dialog's window, so their id is never found. That id then stays at the head of the queue and holds back every later id. Clicks should also reach views in dialogs that are showing, including the platform's standard dialog buttons named with an android: prefix. That way a flow that passes through a dialog can be driven to its next screen.

Today click turns the id name into an id with getIdentifier against the app's package. It treats 0 as absent and otherwise calls findViewById on activity.getWindow().getDecorView(). Only the activity's window is searched. A Dialog has a window of its own, whose decor view is not a child of the activity's decor view, so no view inside a dialog is ever found.

That matters more than it first looks because of how the queue works. The loop in start tries only clicks.get(0) and removes it only when click returns true. Take -Dzfy.clicks=role_button,android:button1 on an app where role_button opens an AlertDialog asking for confirmation. role_button is found and clicked, the app gets 3000 ms, and a dialog is now showing. Then android:button1 is tried against the activity's decor view. Whatever id it resolves to, the activity window has no such view, so click returns false. The while loop ends, the screen started nothing, getNextStartedActivity is null, and the run breaks with the dialog still up. With the new search, the same input finds button1 in the dialog's decor view and clicks it. If that confirms the role and starts the next activity, the run follows it as the second screen.

The place to fix this is click itself, because it is the one thing that decides where a view is looked for. The file already reaches the dialogs: save walks ShadowDialog.getShownDialogs() and filters by isShowing, because ShadowDialog keeps every dialog shown during the test, dismissed ones included. Click can use the same source and the same filter, so a dismissed dialog whose views still exist in memory is never clicked.

Order matters when the same id could exist in both places, for example a custom dialog layout that reuses an id from the activity's layout. A real tap lands on whatever is on top, and a showing dialog covers the activity. So I search the dialogs first, newest first, by walking the list from its end, and fall back to the activity window last. I am assuming getShownDialogs lists dialogs in the order they were shown, which is probably so since it records them as they appear. For the common case of one dialog, order does not matter at all.

Another way would be to keep searching only the activity and rely on the app never using dialogs for required steps. That pushes the harness's gap onto whoever writes the click list, with no workaround. A second option is a separate dialog-only click setting. That would split one ordered queue into two, and the ordering between them is what makes a flow reproducible. One queue with a wider search keeps -Dzfy.clicks meaning what it means now: ids clicked in turn as they appear.

The second half is naming. The buttons of a platform or AppCompat AlertDialog use the framework's ids, android:id/button1 for positive, button2 for negative and button3 for neutral, not ids from the app's package. Getting one through getIdentifier needs the framework package. getIdentifier may accept a name that carries its own package, but I would rather not rest on how it parses such names. So I split a name of the form package:name at the first colon myself and pass the two parts to getIdentifier explicitly. A plain name with no colon takes exactly the current path: the entry is the whole name and the package is activity.getPackageName(). Every click list that works today resolves to the same id as before.

Edge cases in the name: a colon with nothing before or after it, like ":foo" or "android:", leaves an empty package or entry. That cannot name an id, so I return 0 and the caller treats it as absent, the same as an unknown name today. Absent still means the id stays at the head of the queue, which is the documented holding behaviour. The comma split in start is untouched, so a colon never interferes with it.

On output, the existing "click " + idName line stays exactly as it is for a view found in the activity. For a view found in a dialog I add " in " and the dialog's class name. Anyone reading the console then sees that the click went to a dialog, which is useful when a dialog and the screen share an id. The screen and dialog lines printed by save are unchanged.

There is an interaction with save worth noting. A dialog that appears in response to a click during one round is saved only on the next screen, because save runs before the clicks. If the dialog is confirmed within the same round it may never be drawn at all. I am leaving that alone: this change is about reaching dialog views, not about when screens are recorded, and mixing the two would change the numbering of PNG files people may compare.

Several comments become incomplete and need updating. The header comment describes click as applying queued clicks. The class Javadoc explains -Dzfy.clicks as views by id name. The field comment on the queue says an id missing from the current screen holds back later ids. The comment in the click loop says a view revealed by a click can be the next target. Each should say that showing dialogs count as part of the screen and that android:button1 style names are accepted. The old comment about getIdentifier returning 0 moves with the lookup into the new helper.

To check this, I would set up an activity whose button shows an AlertDialog whose positive button starts a second activity. With role_button,android:button1, the run should print two screen lines plus a click line naming the dialog class. With a single id that exists in neither window, the run should still end after one screen with nothing clicked. A name like ":x" should behave exactly like an unknown id.

@@ -2,7 +2,8 @@
  * Drives the app from its manifest launcher activity through a capped number of screens under
  * Robolectric with native graphics, so each screen renders to real pixels. start resolves and
  * builds the first activity. Each round then lets time pass with run, records the screen with
- * save, applies any queued clicks with click, and builds whichever activity the current one
+ * save, applies any queued clicks with click (searching showing dialogs before the activity's
+ * own window), and builds whichever activity the current one
  * started. save prints a line for each screen and for each newly showing dialog, and hands each
  * root view to draw, which writes it as a PNG into target/screens. The click queue, the set of
  * saved dialogs and the shot counter carry their state from one screen to the next.
@@ -50,7 +51,9 @@
  * fragments, and saves a PNG of each screen under target/screens.
  * <p>
  * Settings: -Dzfy.api=URL (the app's API base URL), -Dzfy.clicks=id,id,... (views, by id name,
- * clicked in turn as they appear, e.g. a role button), -Dzfy.screens=N (most screens followed).
+ * clicked in turn as they appear, e.g. a role button; views in a showing dialog count too, and a
+ * name of the form package:name, such as android:button1 for a dialog's positive button, is
+ * looked up in that package), -Dzfy.screens=N (most screens followed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,7 @@
     /**
      * Queue of view id names. Only the head is tried, and it is removed only once a view with that
      * id is found and clicked, so an id missing from the current screen holds back every later id
-     * until some later screen shows it.
+     * until some later screen shows it. A showing dialog counts as part of the screen.
      */
     private final List<String> clicks = new ArrayList<>();
     /**
@@ -104,7 +107,8 @@
             run(3000);
             save(activity);
             // After each successful click the app gets another 3 seconds before the next id is
-            // tried, so a view revealed by the click can be the next target.
+            // tried, so a view revealed by the click, including a button in a dialog the click
+            // opened, can be the next target.
             while (!clicks.isEmpty() && click(activity, clicks.get(0))) {
                 clicks.remove(0);
                 run(3000);
@@ -132,16 +136,55 @@
     }
 
     private boolean click(Activity activity, String idName) {
-        // getIdentifier returns 0 for an unknown name, and that case is treated as absent rather
-        // than passed to findViewById.
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        // An id of 0 means the name is unknown, and that case is treated as absent rather than
+        // passed to findViewById.
+        int id = id(activity, idName);
+        if (id == 0) {
+            return false;
+        }
+        // Showing dialogs are searched before the activity, newest first, since the newest dialog
+        // sits on top of everything else and would take a real tap.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View view = dialog.getWindow().getDecorView().findViewById(id);
+            if (view != null) {
+                System.out.println("click " + idName + " in " + dialog.getClass().getName());
+                view.performClick();
+                return true;
+            }
+        }
+        View view = activity.getWindow().getDecorView().findViewById(id);
         if (view == null) {
             return false;
         }
         System.out.println("click " + idName);
         view.performClick();
         return true;
+    }
+
+    /**
+     * Resolves a click name to a view id, or 0 when no such id exists. A plain name is looked up in
+     * the app's package; a name of the form package:name, such as android:button1, is looked up in
+     * the given package instead.
+     */
+    private int id(Activity activity, String idName) {
+        String pkg = activity.getPackageName();
+        String entry = idName;
+        int colon = idName.indexOf(':');
+        if (colon >= 0) {
+            pkg = idName.substring(0, colon);
+            entry = idName.substring(colon + 1);
+        }
+        // getIdentifier returns 0 for an unknown name, and an empty package or entry cannot name
+        // an id either.
+        if (pkg.isEmpty() || entry.isEmpty()) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(entry, "id", pkg);
     }
 
     private void save(Activity activity) throws Exception {
